Picking a frame in the square frame list makes two rows do far more work than needed. Both the previously selected row and the newly selected one are fully rebound, so their frame images are decoded from assets again. With the default item animator this also probably replays a change crossfade that makes both thumbnails flicker. A tap that lands while its row is being removed can also report an invalid index to the listener. A selection change should only move the blue highlight, and taps on rows without a valid position should be ignored.

Today the adapter has a single onBindViewHolder. It sets the shared thumbnail, decodes the frame bitmap through BitmapUtils.loadAsset, sets the background colour, and attaches a fresh click listener. The click listener stores the new selection and calls notifyItemChanged(previous) and notifyItemChanged(selected) with no payload. RecyclerView treats a change without a payload as "everything about this item may differ". That triggers a full rebind of both rows, and each full rebind calls loadAsset again.

Take selected = 2 and a tap on row 5. The current code issues two plain change notifications, so onBindViewHolder runs for positions 2 and 5. That is two asset decodes and two new listener objects, only to flip one background to colour 0 and another to color_blue. With the default animator, a payload-less change probably also gets a separate holder and a crossfade between old and new, which is where the flicker comes from. Both frame images are unchanged the whole time.

The fix I want is the payload mechanism RecyclerView already provides. The click handler passes a private marker object, PAYLOAD_SELECTION, to both notifyItemChanged calls. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, it updates only the background. In any other case it falls through to the full two-argument bind. The default animator reuses the existing holder when a payload is present, so the crossfade goes away as well. For the same tap from 2 to 5, the new code does two partial binds, makes zero loadAsset calls, and changes only the two backgrounds.

I put the background logic into a small bindSelection helper so that the full bind and the partial bind can't drift apart. The existing comment about colour 0 moves there with it. It stays true: unselected rows still get a fully transparent background, and that still clears a highlight left on a recycled view.

The click listener also moves from onBindViewHolder to onCreateViewHolder, so it is attached once per holder instead of once per bind. That matters more now. A partial bind no longer goes through the code that attached the listener, and keeping attachment in the full bind would leave the two bind paths uneven for no reason. The listener already reads holder.getAdapterPosition() at tap time rather than a bound position, so it needs nothing from the bind. It keeps working after the holder is recycled to another row. The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it there.

While moving the listener, I also handle the case where getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is in the middle of an update. Today such a tap sets selected to -1 and calls notifyItemChanged(-1). It then hands -1 to onFrameSelected. The fragment that builds this adapter passes AppSettings.squareFrames as the frame list, so the listener most likely indexes that list and would fail on -1. The new handler returns early and leaves selected as it was. There is no row to highlight, so ignoring the tap is the only sensible result.

I considered caching the decoded frame bitmaps instead. That would cut the asset cost but keep the flicker, and it would hold every frame bitmap in memory. The payload approach fixes the actual cause, which is that a pure selection change is announced as a full item change. Another option is notifyDataSetChanged, but it is worse: it rebinds every visible row.

Some behaviour stays as it is. Tapping the already-selected row still notifies that row twice, now with the payload, so both are cheap background-only binds, and the listener is still called with the same index. The listener is still invoked unguarded, exactly as before. A full bind for a row scrolling into view still loads its asset and sets the thumbnail. The constructor, setListener and the SelectionListener interface are unchanged, so the fragment's construction chain compiles as it does now. The file header comment describes onBindViewHolder as attaching the click handler, so it has to be rewritten to describe the new arrangement. The new overload needs java.util.List imported.

A test should check three things. A selection change from one index to another triggers no loadAsset call and updates only the two backgrounds. A full bind with an empty payload list still sets both images and the background. A click delivered while the holder reports NO_POSITION leaves the selection untouched and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists frame images, each laid over one shared thumbnail of the photo, and tracks which frame is
- * selected. onBindViewHolder loads the frame's asset on every bind and gives the selected row a
- * blue background. It also attaches a click handler that moves the selection, rebinds the previous
- * and new rows, and passes the new index to the SelectionListener.
+ * selected. A full bind loads the frame's asset and gives the selected row a blue background; a
+ * bind carrying only the selection payload touches the background alone. Each holder gets one click
+ * handler when it is created, which moves the selection, rebinds the previous and new rows with that
+ * payload, and passes the new index to the SelectionListener.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -20,6 +21,7 @@
 import com.appstore.photocadre.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dallavan.com.photoblender.utils.BitmapUtils;
 
@@ -41,6 +43,10 @@
     private final Bitmap thumb;
     private int selected;
     private SelectionListener listener;
+    /**
+     * Passed with selection changes so that only the highlight is rebound, not the frame image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SquareFrameAdapter(Context context, ArrayList<String> frames, Bitmap thumb, int selected) {
         this.context = context;
@@ -57,28 +63,54 @@
     @NonNull
     @Override
     public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FrameHolder(LayoutInflater.from(context).inflate(R.layout.item_square_frame, parent, false));
+        final FrameHolder holder = new FrameHolder(LayoutInflater.from(context).inflate(R.layout.item_square_frame, parent, false));
+        // One click listener per holder. It reads the holder's current position when tapped rather
+        // than a bound position, so it stays right after the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the adapter is mid-update: there is no frame to pick.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
+                listener.onFrameSelected(selected);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FrameHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
         holder.thumb.setImageBitmap(thumb);
         holder.frame.setImageBitmap(BitmapUtils.loadAsset(context, frames.get(position)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the images already on the holder are still right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FrameHolder holder, int position) {
         // Unselected rows get colour 0, a fully transparent background. This also clears a
         // highlight left on a recycled view.
         holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.color_blue) : 0);
-        // A new click listener is attached on each bind. It reads the holder's current position
-        // when tapped rather than the position it was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previous = selected;
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
-                listener.onFrameSelected(selected);
-            }
-        });
     }
 
     @Override
